The list and add buttons of a second-level menu item can only start an Intent that carries the action string from the layout, with nothing else attached. A screen that holds one of these items, such as the finance screen, has no way to pass data along, for example a business type or a filter value, to the page the item opens. Screens should be able to attach string and integer values to the list launch and the add launch separately. Those values should travel only with the normal action-based launch and be read when the tap happens.

Today each click handler ends the same way once every gate has passed. It creates a fresh Intent, sets the action taken from the list_action or add_action attribute, and hands it to activity.startActivity. Nothing else ever goes into that Intent. The action strings are read once in the constructor into final locals that the lambdas capture, and no public method touches navigation. A hosting screen can change the label, content, badges and add-button visibility, but it cannot influence what the opened page receives.

The code already shows the shape of the need. The type 918 branch builds its own Intent and puts an "IndexPath" string and a "BusiType" integer into it. That is exactly the kind of data a generic list page would want, but it only works for that one hard-coded type. Every other item that should pass such values to its target would need another special case in this view. That does not scale, and it couples the view to every screen it opens.

The smallest change that fits is to let the owner of the view supply extras per button, and to copy them into the Intent just before the action is set. I keep two separate bundles, one for the list button and one for the add button. The two buttons open different screens, and a value meant for a list filter should not leak into a creation form. Both fields start as null, so an item nobody configures behaves exactly as it does now.

For the public surface I want two styles. One is a whole-bundle replacement, setListExtras and setAddExtras. It copies the caller's Bundle with new Bundle(extras), so later changes the caller makes to its own bundle do not reach the view. Null or an empty bundle clears the extras back to null. The other is a per-key convenience for strings and ints, putListExtra and putAddExtra. These cover the two value kinds the 918 branch already uses, without forcing callers to build a Bundle for a single value. A null or empty key is ignored through StringUtil.isStringNotEmpty. The file already relies on that helper being safe for attribute strings that can be missing, so it is probably null-safe here too. Two small static helpers keep the four put methods from repeating the create-if-null logic and the two set methods from repeating the copy logic.

I considered the alternative the constructor seems to invite: exposing setters for the action strings themselves. That runs into the way listeners are wired. A listener is attached only when the XML action is non-empty, and the add listener is attached only inside the has_add branch. Retargeting an action at runtime would mean restructuring both lambdas, and it would not answer the actual need, which is data rather than destination. Extras leave the wiring untouched.

The extras are read inside the lambdas from the fields, not captured as locals. The lambdas already read the instance's activity and type fields, so field access at click time is natural. It means a screen can set or change extras after inflation, for instance once its own data has loaded, and the next tap picks up the current values. I copy them with intent.putExtras(bundle). That copies the mappings into the Intent's own extras, so the started activity cannot mutate the view's bundle.

Placement matters for which launches see the extras. In the add handler the copy goes right after new Intent() and before setAction(addAction). That point is reached only after the deadline check, the edit-lock check, the per-type PERM_ADD or PERM_ADD_EDIT checks and PageUtils.turnToWebAdd have all let the tap through. In the list handler it goes just before setAction(listAction), below the IsCanEditData block for 130601, 451 and 452 and below PageUtils.turnToWebList. That leaves the 917 and 918 branches alone. They already return early with their own fixed extras, and mixing caller extras into the ProductPayActivity or H5WebActivity launch could overwrite keys like "Url" or "BusiType". Pages routed through PageUtils also never see the extras, because those calls take only the type. I state this limit in the javadoc rather than leave it implicit.

Because the Intent is shared by every branch of the list handler, I extend the comment above new Intent() to say that caller extras are added only on the list action path. The file header promises that a passing tap starts an implicit Intent with the configured action. That stays true, but it now also carries whatever extras the hosting screen supplied, so I amend that sentence. The one new import is android.os.Bundle, placed in the android block between the content and util imports.

Consider a concrete case. An item has type 101 and list_action set, and the user holds PERM_VIEW on the sale menu. The hosting screen calls putListExtra("BusiType", 41) and putListExtra("Keyword", "abc"). Under the present lines a tap starts an Intent whose only content is the action. Under the new lines the same tap starts an Intent with that action plus an int extra BusiType of 41 and a string extra Keyword of "abc". If the same user lacks PERM_VIEW, the toast is shown and the handler returns before the extras are touched, just as today.

A second case shows the scoping. An item of type 918 has extras set through setListExtras with "BusiType" mapped to 7. The tap still opens H5WebActivity with IndexPath "/basic/orderplus/promotion/message/list" and BusiType 41, because that branch returns before the extras code. If setListExtras is later called with an empty Bundle, listExtras becomes null again, and a subsequent tap on a normal item adds nothing.

Several edge cases are worth noting. Calling putListExtra after setListExtras modifies the view's private copy and leaves the caller's bundle alone. Calling setListExtras after some putListExtra calls replaces the whole set, which is the intuitive meaning of set. A put with a null string value stores a null mapping, the same as Bundle itself does. An instance built with the one-argument constructor can accept extras without throwing, because none of the new methods look up child views, but it never launches anything since no listeners exist there.

Nothing callers do today changes. setMenuIconNoRead, setContent and the lookup through findViewById keep their signatures and behaviour. No attribute name, preference key or permission check moves. The toast texts and the order of the gates stay as they are. The new fields default to null, so the launch path for every existing item is byte-for-byte the same Intent as before.

A test should pin down four things. With no extras set, the launched Intent has only the action. After puts or a set on either button, that button's Intent carries exactly those extras and the other button's does not. A set with null or an empty bundle clears them. A change to the caller's bundle after setListExtras does not affect the launched Intent. A further case should assert that a 918 list launch still carries BusiType 41 even when list extras define the same key.

@@ -4,14 +4,15 @@
  * inflates one of two layouts, and attaches click handlers to the list and add buttons. Each
  * handler runs a fixed chain of gates in order: deadline, edit lock, per-type permission via
  * BusiUtil, then PageUtils web routing. Only when every gate passes does it start an implicit
- * Intent with the configured action. The public setters later toggle badges and texts on views
- * inside that inflated layout.
+ * Intent with the configured action and any extras the hosting screen has supplied. The public
+ * setters later toggle badges and texts on views inside that inflated layout.
  */
 package com.welsavel.qsm.wise.seller.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
      * Bound to the data_num view at the end of the constructor and used only by setNoReadCount.
      */
     private TextView noReadCountView;
+    /**
+     * Extras copied into the implicit Intent started by the list button; null until a caller sets
+     * some. Read at click time, so changes after construction apply to the next tap.
+     */
+    private Bundle listExtras;
+    /**
+     * Extras copied into the implicit Intent started by the add button; null until a caller sets
+     * some.
+     */
+    private Bundle addExtras;
 
     /**
      * Inflates no layout and leaves type at 0, so the setters below have no child views to find on
@@ -119,6 +130,78 @@
         } else {
             findViewById(R.id.im_no_read_red_dot).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the extras sent with the list button's implicit Intent. The bundle is copied, so
+     * later changes to the caller's bundle have no effect; null or an empty bundle clears them.
+     * Types 917 and 918 and items routed by PageUtils.turnToWebList never receive these extras.
+     *
+     * @param extras 列表跳转时附带的参数
+     */
+    public void setListExtras(Bundle extras) {
+        listExtras = copyExtras(extras);
+    }
+
+    /**
+     * Same as setListExtras for the add button; items routed by PageUtils.turnToWebAdd never
+     * receive these extras.
+     *
+     * @param extras 新增跳转时附带的参数
+     */
+    public void setAddExtras(Bundle extras) {
+        addExtras = copyExtras(extras);
+    }
+
+    /**
+     * Adds or replaces one string extra for the list Intent; a null or empty key is ignored.
+     */
+    public void putListExtra(String key, String value) {
+        if (StringUtil.isStringNotEmpty(key)) {
+            listExtras = obtainExtras(listExtras);
+            listExtras.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces one int extra for the list Intent; a null or empty key is ignored.
+     */
+    public void putListExtra(String key, int value) {
+        if (StringUtil.isStringNotEmpty(key)) {
+            listExtras = obtainExtras(listExtras);
+            listExtras.putInt(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces one string extra for the add Intent; a null or empty key is ignored.
+     */
+    public void putAddExtra(String key, String value) {
+        if (StringUtil.isStringNotEmpty(key)) {
+            addExtras = obtainExtras(addExtras);
+            addExtras.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces one int extra for the add Intent; a null or empty key is ignored.
+     */
+    public void putAddExtra(String key, int value) {
+        if (StringUtil.isStringNotEmpty(key)) {
+            addExtras = obtainExtras(addExtras);
+            addExtras.putInt(key, value);
+        }
+    }
+
+    private static Bundle obtainExtras(Bundle extras) {
+        return extras != null ? extras : new Bundle();
+    }
+
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     public SecondMenuItemView(Context context, AttributeSet attrs) {
@@ -256,6 +339,10 @@
                                 // Launched from the cached activity; if no activity matches the
                                 // action, startActivity throws ActivityNotFoundException.
                                 Intent intent = new Intent();
+                                if (addExtras != null) {
+                                    // Caller-supplied extras travel only with the implicit Intent.
+                                    intent.putExtras(addExtras);
+                                }
                                 intent.setAction(addAction);
                                 activity.startActivity(intent);
                             }
@@ -268,7 +355,7 @@
         if (StringUtil.isStringNotEmpty(listAction)) {
             findViewById(R.id.menu_list_btn).setOnClickListener(view -> {
                 // One Intent serves every branch: explicit targets for 917 and 918, and the list
-                // action otherwise.
+                // action otherwise. Caller extras are added only on the list action path.
                 Intent intent = new Intent();
 
                 // Types 917 and 918 open fixed screens through BaseActivity.baseAct and return
@@ -341,6 +428,9 @@
 
                 // Reached only when no earlier branch returned; the action string comes from the
                 // list_action attribute.
+                if (listExtras != null) {
+                    intent.putExtras(listExtras);
+                }
                 intent.setAction(listAction);
                 activity.startActivity(intent);
             });
